Paging in the platform message list goes wrong when a request fails or overlaps another one. If loading a later page fails, every row already shown is thrown away for the error view. The page counter also stays advanced, so the next attempt skips the page that failed. A pull-to-refresh made while a request is still out resets the counter without sending anything, so the next load-more asks for page 1 again. A failed refresh also leaves the refresh indicator spinning. Failures and ignored calls should leave the list and the page count consistent.

Today `loadData` guards against overlapping requests with `canLoad`, but it does part of its work before that guard. When `isFrist` is set it turns on `clear`, and when `clear` is on it sets `page` to 0. Only after that does it check `canLoad`. If a request is already out, the call sends nothing, but `page` has still been reset. The counter no longer matches the reply that is on its way.

Take this example. Pages 1 and 2 are loaded and page 2's request is still out, so `page` is 2. The user pulls to refresh and `clear` is true. `page` drops to 0 and nothing is sent. Page 2's reply then arrives through `getMessageLsitSuccess`, which puts `canLoad` back and hands the rows to `updateList`. The next load-more with `clear` false increments `page` to 1 and asks for page 1. That is the start of the list again, and its rows are probably added to the list as duplicates. Under the new lines the call returns as soon as `canLoad` is false. `page` stays at 2, `isFrist` is not used up, and the next load-more asks for page 3.

The second weakness is in `error`. It resets `canLoad`, then always calls `clearList` and switches to the error state, and it leaves `page` alone. Suppose pages 1 and 2 are shown and page 3 fails. The user loses twenty rows for a full-screen error, and `page` stays at 3. A retry with `clear` false then asks for page 4 into an empty list, so page 3 is never fetched. Even a failed first page has this problem: `page` stays at 1, so a later load-more without `clear` asks for page 2 and skips the first page.

The fix rests on one fact. Because of `canLoad`, only one request is ever out, and `loadData` changes `page` only when a request is really sent. In `error`, `page` is therefore exactly the page that failed. That means I do not need a new field to remember what was requested. `page <= 1` says whether the failure was the first page. Stepping `page` back by one, and never below 0, makes the next `loadData` ask for the same page again.

With that, `error` empties the list and shows `MultiStateView.ViewState.ERROR` only when the first page failed, because there is nothing to keep. When a later page fails, the rows stay and the view state is left as it is. The retry is the ordinary load-more, which now asks for the right page.

I also call `setRefresh(false)` in `error`. The success path already does this. Without it, a refresh that ends in an error leaves the pull-to-refresh indicator showing, even though `canLoad` is open again.

One alternative the code suggests is to key the decision on `clear` instead of the page number. But `clear` is a field of the base list class, and I can only guess how long it stays set. `notifyLoadingStarted` reads it, and `updateList` probably resets it. The page number, by contrast, is fully owned by this class. Another option is to queue a refresh that arrives while a request is out and run it when the reply comes in. That would change how the list behaves, not just make it consistent. An ignored call staying ignored, without side effects, is the smaller and safer fix.

Edge cases. The very first load still works as before: `canLoad` starts true, `isFrist` sets `clear`, `page` goes 0 to 1, and page 1 is requested with 10 items. The `"2"` type argument stays unchanged. If the first call arrives while something is somehow in flight, `isFrist` is no longer used up by a call that sends nothing, so the forced restart still happens on the next real call. If page 1 fails, `page` becomes 0, the list is emptied and the error state is shown. The next call, with or without `clear`, asks for page 1. The guard `page > 0` only stops an error that arrives before any request was sent from making the counter negative.

Comments need updating as well. The file's header says errors always empty the list, and that is no longer true. The javadoc on `page`, on `canLoad`, on `loadData` and on `error` must describe the early return and the step back.

A test should cover three things. First, send pages 1 and 2 successfully, fail page 3, and check that the presenter is asked for page 3 again and the list was never cleared. Second, fail page 1 and check that the list is emptied, the error state is shown, and the next request is page 1. Third, call `loadData` with `clear` true while a request is out, and check that no request goes out and the following load-more asks for the page after the one in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists platform messages page by page through SystemMessagePresenter and opens a tapped message's
  * link in WebViewFragment. Initialisation sets isFrist, which makes the first loadData restart
- * from page 1. While a request is out, canLoad is false, so further loads are ignored until
- * getMessageLsitSuccess or error sets it back. Results go to updateList, and errors empty the list
- * and show the error state.
+ * from page 1. While a request is out, canLoad is false, so further loads are ignored, without
+ * touching the page counter, until getMessageLsitSuccess or error sets it back. Results go to
+ * updateList. A failed first page empties the list and shows the error state; a failed later page
+ * keeps the rows already shown, and the page counter steps back so the same page is asked for
+ * again.
  */
 package com.nc.startrackapp.fragment.message;
 
@@ -32,14 +34,15 @@
      */
     private boolean isFrist = false;
     /**
-     * Number of the last page requested, counted from 1: it is reset to 0 and then incremented
-     * just before each request.
+     * Number of the last page requested, counted from 1. It is reset to 0 and then incremented
+     * only when a request is actually sent, and stepped back in error, so after a failure it
+     * names the last page that loaded.
      */
     private int page;
     private int limit = 10;
     /**
      * Blocks overlapping requests. Cleared when a request starts and set again in
-     * getMessageLsitSuccess or error.
+     * getMessageLsitSuccess or error. While it is false, loadData leaves page and isFrist alone.
      */
     boolean canLoad = true;
 
@@ -75,10 +78,16 @@
     /**
      * Example: first call, isFrist is true, so clear is set, page becomes 0, then page 1 is
      * requested with 10 items. A later call with clear false requests page 2. If canLoad is false,
-     * the page is not incremented and nothing is sent.
+     * the call returns at once: page is neither reset nor incremented, isFrist stays as it is and
+     * nothing is sent, so a reply still on its way keeps matching the page counter.
      */
     @Override
     protected void loadData() {
+        if (!canLoad) {
+            // A request is still out; resetting page here would make the next load-more ask for
+            // page 1 again after that reply has been added to the list.
+            return;
+        }
         if (isFrist){
             isFrist = false;
             clear = true;
@@ -86,25 +95,32 @@
         if (clear) {
             page = 0;
         }
-        if (canLoad){
-            canLoad = false;
-            page++;
-            // Passes type "2", where MessageSystemListFragment passes "1" to the same presenter
-            // call.
-            presenter.getUserReadList(page, 10,"2");
-        }
-    }
-
-    /**
-     * Setting canLoad back is what lets a later loadData retry; the list is emptied so the error
-     * view is not shown over old rows.
+        canLoad = false;
+        page++;
+        // Passes type "2", where MessageSystemListFragment passes "1" to the same presenter
+        // call.
+        presenter.getUserReadList(page, 10,"2");
+    }
+
+    /**
+     * Setting canLoad back is what lets a later loadData retry. page is stepped back so that the
+     * retry asks for the page that failed instead of skipping it. Only a failed first page empties
+     * the list and shows the error view; when a later page fails, the rows already loaded stay.
      */
     @Override
     public void error() {
         canLoad = true;
         hideProgressDialog();
-        clearList();
-        switchViewState(MultiStateView.ViewState.ERROR);
+        setRefresh(false);
+        // Only one request is out at a time, so page is still the page that failed.
+        boolean firstPage = page <= 1;
+        if (page > 0) {
+            page--;
+        }
+        if (firstPage) {
+            clearList();
+            switchViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     private void noContent() {
